The bot invoice receipt can stop following its invoice while the payment is still open. One check without a successful result ends the refreshing for good, a fetched status that shows as pending is never checked again, and a screen restored from saved state may never resume. The receipt should keep checking until the invoice is closed or cancelled, and slow down while checks fail. It should pause while the screen is in the background, and check at once on return if the invoice is still open. InvoiceClosedEvent should go out only once per screen, even after recreation.

Two effects share the refreshing today. The first waits 5000 ms, calls getInvoice and sets onCreate to false. The second is keyed on viewModel.invoiceState and does everything else: it copies the fetched status into invoiceStatusValue, waits 12000 ms and fetches again if that status is PAID, and posts InvoiceClosedEvent. Each further check therefore depends on the previous one having produced a SUCCESS state with PAID in it.

That chain breaks easily. If a check ends in any state other than SUCCESS, the second effect has nothing to do, and the first effect has already spent its single run. Nothing is left to ask again, so one dropped connection freezes the receipt until the user leaves the screen.

A fetched status outside PAID, CLOSED and CANCELLED breaks it too. The comment on toReceiptStatus says that such a number shows as pending, which is exactly the case where the user waits for news. The repeat condition accepts only PAID, so a pending receipt gets its one check and then stays pending.

The third break is restoration. onCreate is saveable, so after process death it comes back as false and the first effect does nothing. The view model is then probably new and holds no SUCCESS state, so the second effect does nothing either. A receipt saved as PAID is shown as PAID with no check behind it.

I want the schedule to stop depending on results. One loop should own the timing, and it should run while the status can still change. The effect on invoiceState then only copies the fetched status. The loop reads invoiceStatusValue each time round, so it ends by itself once CLOSED or CANCELLED has arrived. I put that test in Int.isSettled, so PAID and every unlisted number keep the loop going.

The smaller fix would be another branch in the invoiceState effect for the failed state. I decide against it, because it keeps the chain: every outcome would have to remember to schedule the next check. A repeated result that compares equal to the previous state would also not restart an effect keyed on it. A timer covers failed, slow and repeated answers in the same way, and it needs no other CallStatus value than the SUCCESS already used here.

Retrying without end calls for some restraint. After each wait the loop looks at viewModel.invoiceState: SUCCESS resets failedChecks to 0, and anything else adds one. nextCheckDelay multiplies 12 seconds by failedChecks + 1 and caps the result at 60 seconds. The waits in a run of failures are therefore 12, 24, 36, 48 and then 60 seconds, and an answered check brings the 12 seconds back. A request still running when its wait ends counts as failed, which is reasonable, since a slow server should be asked less often.

Take a receipt opened as PAID whose first two checks fail and whose third returns CLOSED. Under the present lines there is a request at 5 seconds, it fails, and nothing further happens: no new status and no event. Under the new lines the requests go out at about 5, 17 and 41 seconds. The third sets invoiceStatusValue to CLOSED and the event is posted. When the loop wakes after its 36-second wait, it finds the status settled and ends without a fourth request.

The loop should also not run behind a screen nobody sees, all the more now that it can go on indefinitely. I wrap it in repeatOnLifecycle with the STARTED state, which cancels the loop when the screen stops and starts it afresh when the screen returns. Since the initial wait applies only while firstCheckDue is true, a returning screen with an open invoice is checked immediately. That is the moment when the shown status is most likely to be out of date. The same path repairs restoration, because a saved PAID now enters the loop.

One present behaviour needs care: the first check happens whatever status the screen was opened with, even CLOSED or CANCELLED. I keep that by letting the loop condition accept firstCheckDue as well as an unsettled status. The flag is cleared right after the request. A screen opened as CANCELLED thus still makes one request after 5 seconds and then stops, unless the answer carries an open status. If the user leaves during those 5 seconds, the flag is still true and the wait starts over on return.

The closed event has a related flaw. The effect on invoiceState runs again whenever the screen is recreated. The view model probably survives a rotation with its SUCCESS state intact, so a screen opened as PAID and fetched as CLOSED posts InvoiceClosedEvent once for the result and again after each rotation. With the new lines, a saveable closedEventPosted remembers the first post, so the same sequence gives one event. The comparison with the invoiceStatus argument stays, so a screen opened as CLOSED still posts nothing.

I key the event on invoiceStatusValue rather than on the view model state. That value starts as the argument and changes only through a fetched result, so CLOSED with a different argument still means that a check found it. A missing status in the answer continues to count as PAID, which keeps the loop running, as it does today. One small timing difference remains: the 12 seconds now run from the request instead of from its result, so checks come closer together by the length of the request.

repeatOnLifecycle and Lifecycle come from androidx.lifecycle, which this screen already uses for viewModel(), and LocalLifecycleOwner sits next to LocalContext in the Compose platform package. Whether the module already resolves the runtime artifact that holds repeatOnLifecycle still has to be checked, though the Compose and fragment dependencies probably bring it in. The signature of BotPayInvoiceReceiptScreen does not change, so callers need no adjustment. The descriptions at the top of the file and beside the saved flag do have to follow the new schedule.

A test should drive the screen with a controllable clock and a fake source behind the view model. It should pin that a failed check is followed by another, that the waits grow to 60 seconds and fall back to 12 after a success, and that an unlisted status keeps being checked. It should also pin that CLOSED and CANCELLED end the requests, that stopping the screen halts them, and that starting it again with PAID sends one immediately. Finally, recreating the screen after PAID has become CLOSED should leave exactly one InvoiceClosedEvent.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt for a bot invoice payment and keeps its status current by asking
  * InvoiceViewModel for the invoice again. BotPayInvoiceReceiptScreen starts from the status it was
- * given, fetches five seconds after first composition, and fetches again twelve seconds after each
- * successful result that is still PAID, replacing the shown status each time. When a fetched
- * status is CLOSED but the screen opened on another status, it posts InvoiceClosedEvent on the
- * default EventBus. ContentSection turns the status number into a receipt style, a title and rows,
+ * given, fetches five seconds after it is first shown, and keeps fetching until the invoice is
+ * CLOSED or CANCELLED, replacing the shown status with each successful result. Checks are twelve
+ * seconds apart, move further apart while they fail, and pause while the screen is in the
+ * background. When a fetched status is CLOSED but the screen opened on another status, it posts
+ * InvoiceClosedEvent on the default EventBus, once per screen even if the screen is recreated.
+ * ContentSection turns the status number into a receipt style, a title and rows,
  * and its share action passes the same values to ShareReceiptUtils.
  */
 package com.evridor.wepod.ui.screens.chat.bot.invoice
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.R
 import com.evridor.wepod.model.ShareReceiptModel
@@ -42,6 +47,22 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
+// Wait between showing the screen and the first check.
+private const val FIRST_CHECK_DELAY_MS = 5_000L
+
+// Wait between two checks while they succeed; also the step by which failures lengthen the wait.
+private const val CHECK_INTERVAL_MS = 12_000L
+
+// Longest wait between two checks, however many have failed in a row.
+private const val MAX_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Receipt of a bot invoice payment that follows the invoice until it is closed or cancelled.
+ *
+ * [invoiceStatus] is the status known when the screen is opened. It is shown until the first
+ * successful check, and it decides whether a later CLOSED status is news worth an
+ * [InvoiceClosedEvent].
+ */
 @Composable
 fun BotPayInvoiceReceiptScreen(
     invoiceId: Long,
@@ -51,9 +72,9 @@
     trackingNumber: String?,
     viewModel: InvoiceViewModel = viewModel()
 ) {
-    // Saveable, so a restored screen does not repeat the delayed first fetch; setting it to false
-    // restarts the effect below, which then does nothing.
-    var onCreate by rememberSaveable {
+    // The first check is made whatever the opening status is. Saveable, so a restored screen does
+    // not wait for it again and goes straight to the regular checks.
+    var firstCheckDue by rememberSaveable {
         mutableStateOf(true)
     }
     // Holds the latest known status across recreation, seeded from the argument and overwritten by
@@ -61,39 +82,57 @@
     var invoiceStatusValue by rememberSaveable {
         mutableIntStateOf(invoiceStatus)
     }
-
-    // Refresh the invoice once, shortly after the screen is first shown
-    LaunchedEffect(key1 = onCreate) {
-        if (onCreate) {
-            delay(5000)
-            viewModel.getInvoice(true, invoiceId)
-            onCreate = false
+    // Saveable, so recreating the screen does not announce the same closed invoice again.
+    var closedEventPosted by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Owns the timing of all checks, so a failed or unanswered one never ends the polling. Leaving
+    // the screen cancels the loop; coming back starts it again with an immediate check, unless the
+    // first check is still due or the invoice is settled.
+    LaunchedEffect(key1 = invoiceId, key2 = lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (firstCheckDue) {
+                delay(FIRST_CHECK_DELAY_MS)
+            }
+            var failedChecks = 0
+            while (firstCheckDue || !invoiceStatusValue.isSettled()) {
+                viewModel.getInvoice(true, invoiceId)
+                firstCheckDue = false
+                delay(nextCheckDelay(failedChecks))
+                // A check that has not succeeded by now counts as failed, even if still running.
+                failedChecks = if (viewModel.invoiceState.status == CallStatus.SUCCESS) {
+                    0
+                } else {
+                    failedChecks + 1
+                }
+            }
         }
     }
 
-    // Keyed on the state object, so each new invoiceState value restarts this block and cancels
-    // any pending delay; if getInvoice sets a new state, the PAID branch repeats until the status
-    // changes.
+    // Only takes over the fetched status; the loop above decides whether to check again.
     LaunchedEffect(key1 = viewModel.invoiceState) {
         if (viewModel.invoiceState.status == CallStatus.SUCCESS) {
             // A missing status counts as PAID, so polling continues.
             viewModel.invoiceState.data?.let { invoiceModel ->
                 invoiceStatusValue = invoiceModel.status ?: InvoiceStatus.PAID.get()
-                // A paid invoice is not closed yet, so check it again later
-                if (invoiceStatusValue == InvoiceStatus.PAID.get()) {
-                    delay(12000)
-                    viewModel.getInvoice(true, invoiceId)
-                }
-                // Compares against the original argument, not the saved value: opened as PAID and
-                // fetched as CLOSED posts the event, while opened as CLOSED never does.
-                if (invoiceStatusValue == InvoiceStatus.CLOSED.get() && invoiceStatus != InvoiceStatus.CLOSED.get()) {
-                    EventBus.getDefault().post(
-                        InvoiceClosedEvent(
-                            invoiceId
-                        )
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    // Compares against the original argument, not the saved value: opened as PAID and fetched as
+    // CLOSED posts the event, while opened as CLOSED never does.
+    LaunchedEffect(key1 = invoiceStatusValue) {
+        val closedSinceOpened = invoiceStatusValue == InvoiceStatus.CLOSED.get() &&
+            invoiceStatus != InvoiceStatus.CLOSED.get()
+        if (closedSinceOpened && !closedEventPosted) {
+            closedEventPosted = true
+            EventBus.getDefault().post(
+                InvoiceClosedEvent(
+                    invoiceId
+                )
+            )
         }
     }
 
@@ -196,6 +235,13 @@
 }
 
 /**
+ * True for CLOSED and CANCELLED, after which no further change is expected. PAID and unlisted
+ * numbers are still open.
+ */
+private fun Int.isSettled() =
+    this == InvoiceStatus.CLOSED.get() || this == InvoiceStatus.CANCELLED.get()
+
+/**
  * PAID and CLOSED both show as success; any number other than the three listed shows as pending.
  */
 private fun Int.toReceiptStatus() = when (this) {
@@ -216,6 +262,13 @@
         else -> context.getString(R.string.unknown_transfer)
     }
 }
+
+/**
+ * Wait after a check, given how many checks before it failed in a row: 12 seconds after none, 12
+ * more for each failure, and never more than 60.
+ */
+private fun nextCheckDelay(failedChecks: Int): Long =
+    (CHECK_INTERVAL_MS * (failedChecks + 1)).coerceAtMost(MAX_CHECK_INTERVAL_MS)
 
 @Composable
 @Preview
